When the animation screen shows an empty pager, a blank preview or no native ad, the log says nothing about why. A saved .json animation that yields no stream is skipped silently, an empty animation list looks like a healthy one, and a failed parse is not tied to its resource. Please make the screen report how the list loaded, which preview path was taken, and whether the native ad callback brought an ad, with problems standing out from routine messages. Paths of user-picked files must stay out of the log. What the screen does, including its exceptions, must not change.

The screen makes several quiet decisions while its view is set up, and none of them leaves a trace. The clearest case is the saved animation whose path ends in .json: FileUtils.openStream may return null, and the present code only acts when it does not. Nothing hides the preview in that branch, so the user is left with a preview area whose animation was never set, and whoever investigates cannot tell that from a broken animation or a drawing problem.

The list has a similar gap. animList is filled straight from the parser and its size goes to AnimPagerAdapter. If the resource holds an empty array, everything succeeds, the size is 0 and the pager has no pages, with no hint that the data is the reason. If parsing throws, the exception does surface, but its message need not say which resource was being read, especially if it starts in the type adapter factory.

I want each outcome logged where it is decided, not one summary line up front. A single line printing both preferences before the branching would be shorter, but it would show only the inputs. Whether the stream came back and whether the file exists are known only inside the branches, and those are the facts that explain what is on the screen. Putting the message next to the action also keeps the two from drifting apart.

For parsing, I wrap the existing read in a try, log at error level with the exception attached, and throw the same exception again. Falling back to an empty list is tempting, but that changes behaviour and would turn a loud failure into a blank screen. I catch RuntimeException because Gson's parse exceptions are of that kind and a factory may throw others. The reader is still closed by use before the catch runs. I also spell out List<Anim> on the fromJson call, so that the type does not depend on inference through the try expression.

Levels carry the distinction between routine and suspicious. A missing stream, an empty list and a null ad are warnings, because the screen ends up with less than it should have. Having no saved animation at all is a normal state, so hiding the preview is only a debug message. The same goes for a source_anim_file that is not an existing local file: the code deliberately handles that with FIT_CENTER, so it is not an error. The messages probably appear once per view creation, so volume is not a concern.

The paths need some care. The value in source_anim_file probably comes from the user's own album, and a file name there can be personal, so I log only whether the file exists. The image branch for source_anim also goes without its path. The .json warning does include it, since a message about a missing stream is of little use without the name of what was missing, and an animation file is unlikely to be a personal photo.

Two inputs show the difference. With source_anim set to "cat.json" and openStream returning null, the present lines do nothing at all; the new ones still leave the view alone but warn that no stream was found for cat.json. With a resource containing just [], the present lines build an adapter of size 0 in silence; the new ones build the same adapter after a warning that there are no animations. A truncated array throws today and still throws the same exception, now preceded by an error entry naming anim_file_json.

The inner animation fragment observes nativeAd on its parent, so the callback must keep assigning whatever it receives, null included; the log check comes before that assignment and does not filter it. A test should pin that down, along with the rethrown parse exception and the warning for a null stream. It should also check that no message contains the source_anim_file value. I name the tag LOG_TAG rather than TAG, because the base class might already have a member with the shorter name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -110,8 +111,19 @@
         val gson = GsonBuilder().registerTypeAdapterFactory(AnimTypeAdapterFactory()).create()
         val type = object : TypeToken<List<Anim>>() {}.type
         // use closes the reader, and so the raw resource stream, even if parsing throws.
-        animList = reader.use { gson.fromJson(it, type) }
+        animList = try {
+            reader.use { gson.fromJson<List<Anim>>(it, type) }
+        } catch (e: RuntimeException) {
+            // Logged only to name the resource; the same exception still goes on.
+            Log.e(LOG_TAG, "Could not parse the animation list in anim_file_json", e)
+            throw e
+        }
         animNames = ArrayList(animList.map { it.name })
+        if (animList.isEmpty()) {
+            Log.w(LOG_TAG, "anim_file_json holds no animations, the pager will have no pages")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${animList.size} animations from anim_file_json")
+        }
 
         // Setup ViewPager2 and TabLayout
         binding.viewPager.adapter = AnimPagerAdapter(childFragmentManager, lifecycle, animList.size)
@@ -127,27 +139,36 @@
         // Show the saved animation, or hide the preview when there is none
         if (sourceAnim.isNullOrEmpty()) {
             if (sourceAnimFile.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No saved animation, hiding the preview")
                 binding.current.root.hide()
             } else {
                 binding.current.lottie.loadImage(sourceAnimFile)
                 binding.current.tvGem.text
                 // An existing local file is cropped to fill the view, while any other path is
-                // fitted inside it.
+                // fitted inside it. The path itself is not logged, as it may name a user's file.
                 if (File(sourceAnimFile).exists()) {
+                    Log.d(LOG_TAG, "Previewing source_anim_file, an existing local file")
                     binding.current.lottie.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else {
+                    Log.d(LOG_TAG, "Previewing source_anim_file, not an existing local file")
                     binding.current.lottie.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
             }
         } else {
             // Paths ending in .json are opened as a stream and played as an animation, and if no
-            // stream is returned the view is left unchanged; every other path is loaded as an
-            // image.
+            // stream is returned the view is left unchanged and a warning is logged; every other
+            // path is loaded as an image.
             if (sourceAnim.endsWith(".json")) {
                 val animationData = FileUtils.openStream(sourceAnim)
-                if (animationData != null) binding.current.lottie.run { setAnimation(animationData, null); playAnimation() }
+                if (animationData != null) {
+                    Log.d(LOG_TAG, "Previewing source_anim as a JSON animation")
+                    binding.current.lottie.run { setAnimation(animationData, null); playAnimation() }
+                } else {
+                    Log.w(LOG_TAG, "No stream for source_anim $sourceAnim, preview left unchanged")
+                }
             } else {
+                Log.d(LOG_TAG, "Previewing source_anim as an image")
                 binding.current.lottie.loadImage(sourceAnim)
             }
         }
@@ -184,11 +205,17 @@
 
         // Load native ad
         loadNativeForFragment(IdAdsEnum.NATIVE_ANIM_INNER) {
+            if (it == null) {
+                Log.w(LOG_TAG, "No native ad delivered for NATIVE_ANIM_INNER")
+            } else {
+                Log.d(LOG_TAG, "Native ad delivered for NATIVE_ANIM_INNER")
+            }
             nativeAd.value = it
         }
     }
 
     companion object {
+        private const val LOG_TAG = "AnimFragment"
         private const val initialPosition = 0
     }
 }
